When a foreign key in the wizard loses or swaps its referenced table, key name or primary key flag, nothing records it. The table name and the flag change without even an event, copying properties overwrites all three, and an empty referenced table looks the same whatever caused it. A source of the wrong kind ends in a bare cast failure that does not say which constraint was being filled. Please make these situations traceable in the log, with old and new values, quiet by default except for the wrong source. Results, events and exceptions must stay as they are.

The class comment already states the awkward part: only the referenced key name fires a change event, while the table name and the primary key flag do not. Someone who wants to know why a foreign key suddenly points nowhere can attach a listener for the key name, but has nothing to hold on to for the other two. The setters for those two are plain assignments, so a wrong value is only noticed later, far from the write that caused it.

The writes that matter are easy to come by. The wizard code clears a constraint by passing null first to setReferencedTableName and then to setReferencedKeyConstraintName, and another part resets an existing constraint by calling assignProperties with a newly created one. In the second case all three values can vanish in one call, and assignProperties writes the table name and the flag straight into the fields, so logging placed only in the setters would miss exactly that route.

I therefore want a single path for every write. The setters are final and do nothing but store the value, plus fire the event in the case of the key name, so assignProperties can go through them without any subclass being able to interfere. The order stays table name, key name, flag, which matters because a listener on the key name sees the new table name and the old flag at that moment today, and should go on doing so. loadDefaults can use the flag setter for the same reason.

Firing events for the table name and the flag would be the other obvious way to make them observable. I rule it out: listeners that react to any property would start to receive notifications they do not get now, and the class comment documents the silence as intended behaviour. A log record gives the diagnosis without altering what the dialogs do. The comment stays true and only needs a sentence saying that changes of all three are logged.

For the logger I take java.util.logging, since it is part of the standard library and nothing in these lines shows another logging facility in use. Changes go out at FINE, which the default configuration does not print. Each record carries the class name of the concrete constraint and its identity hash, because a wizard can hold several foreign keys at once and an edited copy next to an original. I leave the constraint's own name out, as the label must also be safe to build while an object is still being assembled.

Take a constraint whose table name is "orders" and which receives null. At present the field becomes null and no trace remains. With the new lines the field becomes null just the same, and at FINE there is a record that referencedTableName changed from [orders] to [null]. If the caller passes "orders" again, nothing is logged, since equal values are skipped; otherwise every refresh of a dialog would bury the real changes. The brackets make an empty string distinguishable from a missing one.

The key name needs a little care. Its setter fires the event on every call, equal or not, and that call must stay outside any comparison I introduce. Only the record depends on the values being different. I log before firing, so that whatever the listeners do in response appears after its cause when reading the log from top to bottom.

The wrong source is a separate matter. assignProperties accepts any WDbColumnConstraint, runs the inherited copy first and only then casts. Given some other kind of constraint, the cast throws a ClassCastException that names the source class and the expected type, but not the object being filled, which may by then already hold the inherited properties. I put a WARNING just before the cast, naming both objects, and let the cast fail as it does now. This one is a programming mistake rather than routine activity, so it deserves to show up under default settings.

A null source also fails the instanceof test, so the label has to cope with null. If the inherited copy lets null through, the warning says the source is null, and then the first getter call throws the NullPointerException it throws today. More probably the inherited method fails on null before that point, and then nothing changes at all.

getReferencedTableFullName returns an empty string when there are no constrained columns, and otherwise whatever the first column reports. From the outside, an empty result could come from either branch. For a constraint with no columns but a stored table name "orders", the answer is "" now and remains "", but a record will say that there are no constrained columns and that the stored name is [orders]. As this is a read that a user interface may repeat often, I put it at FINER, below the changes, and check the level before building the label.

Construction deserves a look, because the constructor calls loadDefaults, which subclasses override and which calls up to this class. The flag is false at that time, so setting it to false logs nothing, and the logger is static, hence ready. A test should attach a handler at FINE and pin down one record for a real change, none for an equal value, and one for each differing property after assignProperties. It should also confirm that a source of the wrong type yields one warning followed by the same ClassCastException, and that the key name event still reaches its listener with the old and new values.

@@ -1,10 +1,16 @@
 package com.raldaro.toad.ui.wizards.model;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Foreign key model. Only the referenced key name fires a change event; the table name and the
- * primary key flag do not.
+ * primary key flag do not. Changes of all three are logged at {@link Level#FINE}.
  */
 public abstract class WDbForeignKeyConstraint extends WDbColumnConstraint {
+	private static final Logger LOGGER = Logger.getLogger(WDbForeignKeyConstraint.class.getName());
+
 	/**
 	 * Indicates whether a corresponding primary key constraint is generated.
 	 */
@@ -32,11 +38,17 @@
 	public void assignProperties(final WDbColumnConstraint source) {
 		// source must be a WDbForeignKeyConstraint, or the cast below fails.
 		super.assignProperties(source);
+		if (!(source instanceof WDbForeignKeyConstraint)) {
+			LOGGER.log(Level.WARNING,
+					"{0}: source {1} is no foreign key constraint, its foreign key properties cannot be assigned",
+					new Object[] { logLabel(this), logLabel(source) });
+		}
 		WDbForeignKeyConstraint sourceForeignKeyConstraint = (WDbForeignKeyConstraint) source;
 
-		referencedTableName = sourceForeignKeyConstraint.getReferencedTableName();
+		// The setters log each change; only the one for the key name fires an event.
+		setReferencedTableName(sourceForeignKeyConstraint.getReferencedTableName());
 		setReferencedKeyConstraintName(sourceForeignKeyConstraint.getReferencedKeyConstraintName());
-		isPrimaryKeyGenerated = ((WDbForeignKeyConstraint) source).getIsPrimaryKeyGenerated();
+		setIsPrimaryKeyGenerated(sourceForeignKeyConstraint.getIsPrimaryKeyGenerated());
 	}
 
 	/**
@@ -57,7 +69,15 @@
 	 * @return the referenced table of the first constrained column, or an empty string
 	 */
 	public String getReferencedTableFullName() {
-		return getConstrainedColumns().isEmpty() ? "" : getConstrainedColumns().iterator().next().getRefTable();
+		if (getConstrainedColumns().isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER,
+						"{0}: no constrained columns, referenced table is empty; stored table name is [{1}]",
+						new Object[] { logLabel(this), referencedTableName });
+			}
+			return "";
+		}
+		return getConstrainedColumns().iterator().next().getRefTable();
 	}
 
 	/**
@@ -68,7 +88,36 @@
 	}
 
 	public void loadDefaults() {
-		isPrimaryKeyGenerated = false;
+		setIsPrimaryKeyGenerated(false);
+	}
+
+	/**
+	 * Logs the change of a foreign key property. Setting an equal value is not logged.
+	 *
+	 * @param property
+	 *            the name of the property
+	 * @param oldValue
+	 *            the value before the change
+	 * @param newValue
+	 *            the value after the change
+	 */
+	private void logForeignKeyChange(final String property, final Object oldValue, final Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+			LOGGER.log(Level.FINE, "{0}: {1} changed from [{2}] to [{3}]",
+					new Object[] { logLabel(this), property, oldValue, newValue });
+		}
+	}
+
+	/**
+	 * @param constraint
+	 *            the constraint to identify in the log, may be null
+	 * @return the class name and identity hash, which tell a copy from its source
+	 */
+	private static String logLabel(final Object constraint) {
+		if (constraint == null) {
+			return "null";
+		}
+		return constraint.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(constraint));
 	}
 
 	/**
@@ -76,6 +125,7 @@
 	 *            the isPrimaryKeyGenerated to set
 	 */
 	public final void setIsPrimaryKeyGenerated(final boolean value) {
+		logForeignKeyChange("isPrimaryKeyGenerated", isPrimaryKeyGenerated, value);
 		isPrimaryKeyGenerated = value;
 	}
 
@@ -86,6 +136,7 @@
 	public final void setReferencedKeyConstraintName(final String value) {
 		String referencedKeyConstraintName = this.referencedKeyConstraintName;
 		this.referencedKeyConstraintName = value;
+		logForeignKeyChange("referencedKeyConstraintName", referencedKeyConstraintName, value);
 		firePropertyChange("referencedKeyConstraintName", referencedKeyConstraintName, value);
 	}
 
@@ -94,6 +145,7 @@
 	 *            the referencedTableName to set
 	 */
 	public final void setReferencedTableName(final String value) {
+		logForeignKeyChange("referencedTableName", referencedTableName, value);
 		referencedTableName = value;
 	}
 }
